The charger screen decides which charging stage to tick from the percent and whether anything is plugged in, and ignores the charging status that the battery broadcast reports. When a charger is connected but the battery says it is not charging or is even discharging (a weak charger, or charging paused by the system), the screen still ticks fast or continuous charge as if charging were under way. The screen should tick no stage in that case. Full batteries and readings without a usable status should show what they show today. The stage choice should also be testable on its own.

Today showStage reads scale, level, plugged and status back from ConstantData.btInfo_Data and works out the percent inline. It then sets the three tick images from two booleans. plugged is true when the plugged extra is non-zero. full is true when the percent is at least 100 or the status equals BatteryManager.BATTERY_STATUS_FULL. The status therefore counts for one purpose only: recognising a full battery. Below full, the only question is whether something is plugged in, and the 80 % threshold then splits fast from continuous.

That treats "plugged in" as if it meant "charging", and the broadcast separates the two on purpose. A plugged charger can come with BATTERY_STATUS_NOT_CHARGING when the system has paused charging, or with BATTERY_STATUS_DISCHARGING when the source delivers less than the phone draws. Either way the battery is not moving through any of the three stages. Take a reading of level 57, scale 100, plugged non-zero, status NOT_CHARGING. The present lines give percent 57, full false and plugged true, so imgfastcharge gets tick_on. Level 85 with status DISCHARGING ticks continuous charge in the same way. The screen is telling the user something the battery itself contradicts.

The fix belongs in the stage decision. I want that decision in one place that takes plain values, not spread across three ternaries that each repeat part of the rule. So I pull it into a static stageFor(percent, plugged, status) that returns one of four package-private constants: STAGE_NONE, STAGE_FAST, STAGE_CONTINUOUS and STAGE_TRICKLE. showStage sets each image by comparing the single result with its own stage. That keeps the present guarantee that at most one tick is on, and the guarantee now follows from the structure rather than from three conditions happening to exclude each other. A small setTick helper removes the repeated choice between tick_on and tick_off.

The order of the checks inside stageFor is the real design decision. Unplugged comes first and gives STAGE_NONE, which is today's behaviour. Full comes next and gives STAGE_TRICKLE, and it deliberately wins over a not-charging status. Many devices report NOT_CHARGING while they hold a full battery on the charger, and I do not want the trickle tick at 100 % to vanish on those. Only after that does a NOT_CHARGING or DISCHARGING status give STAGE_NONE. Every other status, including CHARGING, UNKNOWN, or the 0 the receiver stores when the status extra is missing, falls back to the percent rule: fast below 80, continuous from 80.

That fallback is why I do not simply demand BATTERY_STATUS_CHARGING before ticking fast or continuous. The receiver writes 0 for a missing EXTRA_STATUS. Requiring CHARGING would blank the screen for any broadcast without a usable status, and those readings show a stage today. The rule I want is narrower: suppress the stage only when the battery positively says charging is not happening. That changes the display exactly where the current display is wrong and nowhere else.

I also considered reading EXTRA_HEALTH, for example treating overheat as not charging. The health value says why charging might stop, though, not whether it has stopped. When the system does stop, the status already says NOT_CHARGING. Looking at the status alone keeps the rule to one signal and avoids guessing from health codes.

The percent calculation moves into a static percentOf(level, scale) with its comment carried over unchanged in meaning. Level 57 on scale 100 gives 57, level 199 on scale 200 gives 99, and scale 0 gives 0 rather than a division by zero. It stays integer division, so 199 of 200 never rounds up to 100 and never counts as full by percent. showStage still sets txtbattery_text to the percent followed by "%", so the text is unchanged. It still reads the same four fields from ConstantData.btInfo_Data, which keeps the header comment's claim about what it reads true.

Here are the two example readings under the new lines. Level 57, scale 100, plugged, status NOT_CHARGING: percentOf gives 57, stageFor passes the unplugged and full checks, hits the not-charging check and returns STAGE_NONE, so all three images get tick_off. Level 100, scale 100, plugged, status NOT_CHARGING: percentOf gives 100, stageFor returns STAGE_TRICKLE at the full check, and only imgtricklecharge gets tick_on, just as today. Level 79 plugged with status 0 still ticks fast, and level 80 with status 0 still ticks continuous.

Nothing changes about registration. The receiver still copies every extra into the shared object before calling showStage, so other code that reads ConstantData.btInfo_Data sees the same values. The receiver's doc comment should now say that a missing status reaches the stage choice as 0 and is handled like an unknown status, because that is the case the fallback exists for. The file header and the class Javadoc both describe the stage rule, so each gains a sentence saying that a plugged charger reported as not charging or discharging ticks no stage.

The new names are static and either package-private or private, so they add nothing to the activity's public surface. The fields, the receiver and the lifecycle methods keep their names and signatures. The test helper tick(Miocharger, int) takes an activity and a view id, so it should keep working unchanged. Only its expectations differ, and only for plugged, not-full readings whose status is NOT_CHARGING or DISCHARGING.

Tests should pin stageFor directly, because that is where the rule lives. Unplugged returns STAGE_NONE whatever the percent and status. Plugged at 100 % returns STAGE_TRICKLE even with NOT_CHARGING. A FULL status at 95 % returns STAGE_TRICKLE. Plugged at 57 % returns STAGE_NONE with NOT_CHARGING and with DISCHARGING. Plugged at 79 % and at 80 % with status 0 and with CHARGING return STAGE_FAST and STAGE_CONTINUOUS. percentOf needs the 199-of-200 case and the zero-scale case.

On the activity itself, one case should feed a plugged NOT_CHARGING broadcast and check through the existing tick helper that all three images show tick_off. The current lines fail that case, so it demonstrates the change rather than only restating old behaviour. One more activity case should confirm that a plugged CHARGING reading at 57 % still ticks only fast charge.

@@ -2,7 +2,8 @@
  * Shows the battery percent and ticks the charging stage it is in, redrawn from each battery
  * broadcast while the screen is in front. The receiver copies every extra of the broadcast into
  * the shared ConstantData.btInfo_Data and then calls showStage, which reads back only scale,
- * level, plugged and status from that shared object.
+ * level, plugged and status from that shared object. A charger that is plugged in while the
+ * battery reports it is not charging or is discharging ticks no stage.
  */
 package com.calnevio.saver;
 
@@ -24,7 +25,9 @@
 
 /**
  * Charger screen: the percent and which charging stage the battery is in, fast below 80 %,
- * continuous from 80 %, trickle when full.
+ * continuous from 80 %, trickle when full. A plugged charger that the battery reports as not
+ * charging or discharging ticks no stage, since none of the three is under way then; a full
+ * battery keeps its trickle tick whatever the status says.
  */
 public class Miocharger extends Activity
 {
@@ -32,9 +35,19 @@
 	private ImageView imgfastcharge, imgfullcharge, imgtricklecharge;
 	private LinearLayout atras;
 
+	/** No stage ticked: unplugged, or plugged while the battery reports it is not charging. */
+	static final int STAGE_NONE = 0;
+	/** Plugged, charging and below 80 %. */
+	static final int STAGE_FAST = 1;
+	/** Plugged, charging and at 80 % or above but not full. */
+	static final int STAGE_CONTINUOUS = 2;
+	/** Plugged and full, by percent or by a FULL status. */
+	static final int STAGE_TRICKLE = 3;
+
 	/**
 	 * Missing int extras are stored as 0 and a missing technology as null; the target is a public
-	 * static field, so each broadcast overwrites whatever reading it held.
+	 * static field, so each broadcast overwrites whatever reading it held. A missing status thus
+	 * reaches the stage choice as 0 and is handled there like an unknown status.
 	 */
 	private BroadcastReceiver mBatchargeReceiver = new BroadcastReceiver()
 	{
@@ -98,18 +111,51 @@
 
 	private void showStage()
 	{
-		int scale = ConstantData.btInfo_Data.getScale();
-		// Integer percent: level 57 on scale 100 gives 57, and level 199 on scale 200 gives 99; a
-		// scale of 0 shows 0% rather than dividing by zero.
-		int percent = scale != 0 ? ConstantData.btInfo_Data.getLevel() * 100 / scale : 0;
+		int percent = percentOf(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getScale());
 		txtbattery_text.setText(percent + "%");
-		boolean plugged = ConstantData.btInfo_Data.getPlugged() != 0;
-		// Full means 100% or a FULL status, and unplugged turns every tick off. Plugged at 79%
-		// only fast is ticked, at 80% only continuous, and when full only trickle, so at most one
-		// tick is on.
-		boolean full = percent >= 100 || ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL;
-		imgfastcharge.setImageResource(plugged && !full && percent < 80 ? R.drawable.tick_on : R.drawable.tick_off);
-		imgfullcharge.setImageResource(plugged && !full && percent >= 80 ? R.drawable.tick_on : R.drawable.tick_off);
-		imgtricklecharge.setImageResource(plugged && full ? R.drawable.tick_on : R.drawable.tick_off);
+		int stage = stageFor(percent, ConstantData.btInfo_Data.getPlugged() != 0, ConstantData.btInfo_Data.getStatus());
+		// One reading gives exactly one stage or none, so at most one tick is on.
+		setTick(imgfastcharge, stage == STAGE_FAST);
+		setTick(imgfullcharge, stage == STAGE_CONTINUOUS);
+		setTick(imgtricklecharge, stage == STAGE_TRICKLE);
+	}
+
+	private static void setTick(ImageView tick, boolean on)
+	{
+		tick.setImageResource(on ? R.drawable.tick_on : R.drawable.tick_off);
+	}
+
+	/**
+	 * Integer percent: level 57 on scale 100 gives 57, and level 199 on scale 200 gives 99; a
+	 * scale of 0 gives 0 rather than dividing by zero.
+	 */
+	static int percentOf(int level, int scale)
+	{
+		return scale != 0 ? level * 100 / scale : 0;
+	}
+
+	/**
+	 * Picks the charging stage for one reading. Unplugged is always STAGE_NONE. Full, meaning
+	 * 100 % or a FULL status, is STAGE_TRICKLE even when the status says not charging, so a full
+	 * battery on its charger keeps the trickle tick. Otherwise a plugged charger whose status is
+	 * NOT_CHARGING or DISCHARGING is STAGE_NONE, because no stage is under way. Any other status,
+	 * CHARGING, UNKNOWN or a missing extra stored as 0, falls back to the percent: STAGE_FAST
+	 * below 80 and STAGE_CONTINUOUS from 80.
+	 */
+	static int stageFor(int percent, boolean plugged, int status)
+	{
+		if (!plugged)
+		{
+			return STAGE_NONE;
+		}
+		if (percent >= 100 || status == BatteryManager.BATTERY_STATUS_FULL)
+		{
+			return STAGE_TRICKLE;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+		{
+			return STAGE_NONE;
+		}
+		return percent < 80 ? STAGE_FAST : STAGE_CONTINUOUS;
 	}
 }
